The change-password form checks the new password's length on its trimmed text but sends the untrimmed text. A new password with a stray leading or trailing space, such as one typed while the field is hidden, passes the check and becomes part of the saved password without the user noticing. The form should reject a new password with surrounding whitespace instead of sending it.

Today `initSensors` judges the new password by `newPassEdit.getText().toString().trim()`. It uses the trimmed text both for the empty check and for the six-character minimum. After validation, `onClick` encodes the raw `getText().toString()` values and sends those. So the string being validated and the string being sent are different. Take "abcdef ", with a trailing space. The trimmed length is 6, so it passes. Then all seven characters, space included, are encoded and sent as `pwd_new`. Because the field starts masked, the user cannot see that the space is there unless they tap the row to show the text. The next login with "abcdef" will probably fail. The repeat field does not catch this, because a user who types the same thing twice (or lets the keyboard add a space twice) passes the exact comparison.

I want the new password the server receives to be exactly the one that passed the checks. Trimming before encoding would be one option, but it would quietly change what the user typed. It would also make the repeat check compare values other than the ones sent. Measuring the length on the raw text would be worse: "a     " would pass as six characters. So I reject the new password when its raw text differs from its trimmed text. That makes "validated" and "sent" the same string. The old password stays as it is, both in its check and in what is sent. It has to match whatever the account already has, and that may legitimately contain such spaces. Spaces inside the new password are also left alone, since they are visible in the count and deliberate.

The new check goes after the length check, so the existing order and messages stay. An empty or whitespace-only new password still gets `loginEnr_newPass`. "abc   " still counts as 3 and gets `login_truePass`. Only a password that is long enough but has surrounding whitespace reaches the new branch. For its toast I reuse `login_truePass`, because it is the existing message for a new password that is not acceptable, and I have no new string resource to add. I read the new password's text once into a local in `initSensors` and use it for every new-password check and for the mismatch comparison. The name stays clear of the `newPass` field. The comment in `onClick` that says typed spaces are sent as part of the password also has to change, because for the new password that can no longer happen.

Under the new lines, "abcdef " and " abcdefg" are both refused with a toast and nothing is sent. "abcdef" and "abc def" pass as before. A mismatch between new and repeat still shows `loginEnr_failPass`.

A test should pin down these cases. A trailing or leading space on an otherwise valid new password gets refused. Internal spaces are accepted. An old password with surrounding spaces is still sent untouched. The first-failure order of the toasts stays the same.

@@ -94,8 +94,9 @@
             case R.id.repass_btn:
                 // Nothing is encoded or sent unless every field check passes.
                 if (initSensors()) {
-                    // The raw text, not the trimmed text, is encoded, so spaces the user typed are
-                    // sent as part of the password.
+                    // The raw text, not the trimmed text, is encoded. For the old password, spaces
+                    // the user typed are sent as part of it; the new password cannot start or end
+                    // with whitespace, since initSensors rejects that.
                     String od = ParamUtils.encode(oldPassEdit.getText().toString());
                     newPass = ParamUtils.encode(newPassEdit.getText().toString());
                     String ag = ParamUtils.encode(againPassEdit.getText().toString());
@@ -179,6 +180,7 @@
      * 表单验证
      */
     private boolean initSensors() {
+        String newText = newPassEdit.getText().toString();
         //旧密码
         if (oldPassEdit.getText().toString().trim().equals("")) {
             // Checks run in order and only the first failing one shows a toast; an old or new
@@ -186,17 +188,22 @@
             ToastUtils.showToast(this, getString(R.string.repass_inputold));
         }
         //新密码
-        else if (newPassEdit.getText().toString().trim().equals("")) {
+        else if (newText.trim().equals("")) {
             ToastUtils.showToast(this, getString(R.string.loginEnr_newPass));
         }
         //新密码长度
-        else if (newPassEdit.getText().toString().trim().length() < 6) {
-            // Length is measured after trimming, e.g. "abc   " counts as 3 and is rejected, while
-            // "abcdef " counts as 6 and passes.
+        else if (newText.trim().length() < 6) {
+            // Length is measured after trimming, e.g. "abc   " counts as 3 and is rejected.
             ToastUtils.showToast(this, getString(R.string.login_truePass));
         }
+        //新密码首尾空格
+        else if (!newText.equals(newText.trim())) {
+            // The new password is sent exactly as typed, so leading or trailing whitespace would
+            // silently become part of it; e.g. "abcdef " is rejected here instead of being sent.
+            ToastUtils.showToast(this, getString(R.string.login_truePass));
+        }
         //两次密码不一致
-        else if (!newPassEdit.getText().toString().equals(againPassEdit.getText().toString())) {
+        else if (!newText.equals(againPassEdit.getText().toString())) {
             // Both sides are compared exactly as sent, so surrounding spaces count as a mismatch.
             ToastUtils.showToast(this, getString(R.string.loginEnr_failPass));
         } else {
